In the My Apps list, an expanded bundle does not stay expanded. When its row is rebound, after scrolling away and back or when a refreshed list is submitted, it silently collapses and the user has to open it again. Each bind also builds the full list of inner apps and requests its large icons, even though that list starts hidden.

A bundle should keep the layout the user chose for as long as the adapter lives, including across list updates. The inner list and its icons should be prepared only when a bundle is actually opened. Everything else should look and respond as it does now.

The root of the problem is that expansion exists only as view visibility. In BundleViewHolder, bindItem starts by hiding tvHide and reactivateButtonFull, showing linearHorizontalIcons and hiding linearVerticalIcons. That reset is needed, because a recycled holder may carry the layout of another bundle. However, the adapter has no record of what the user opened, so the reset is also applied to the very bundle the user has just expanded.

Two ordinary events trigger this. One is scrolling, which can bring a bundle back through a fresh bind. The other is submitList, which redraws every row. ActiveAppsFragment and OtherAppsFragment each call submitList from two places, with the apps and the bundles joined into one list. A bundle the user is reading can therefore fold up because of an update the user did not ask for.

The second cost has the same cause. Since the bind does not know whether the row will be opened, it prepares for both cases. For every inner ICON asset with a non-empty URL it adds a 40dp strip icon, then inflates an ItemInsideBundleBinding and enqueues another request at 64dp for the hidden list. Once bindItem can ask whether the bundle is expanded, it no longer has to do that work in advance.

I keep the state in the adapter, as a set of expanded bundle ids named expandedBundleIds. The obvious alternative is a flag on FullAppInfo, but that is the data model, and submitList replaces the items. A flag on an old item would be lost unless something copied it across. A field in the holder does not work either, because holders are recycled between bundles. A set keyed by position would point at the wrong bundle as soon as the number of apps before it changes.

The key is item.appId, which the code already passes to reactivateInBundle as the bundle's id. Ids are probably unique among bundles. If the same bundle appeared in two rows, opening one would expand the other at its next bind, which seems acceptable because both rows describe the same bundle. Title and app rows never read the set, so they are unaffected.

I considered removing ids from the set in submitList when their bundle is absent from the new list, and I decide against it. A list may arrive without its bundles and be followed by one that has them, and pruning on the first would bring back the collapse I am trying to remove. The price is a few short strings that live as long as the adapter, and a bundle that disappears and later returns is still expanded. I put that reason in the submitList comment so that nobody tidies it away.

Visibility is currently written in three places: the reset at the top of the bind, the tap on the root and the tap on tvHide. Adding a remembered state to that would mean a fourth copy. Instead I put every view that depends on expansion into one function, showExpanded, which takes the item and a Boolean. The bind calls it with the result of the set lookup, and the two click listeners update the set and call it with true or false. The remembered state and the shown state then change together.

The expired rule has to stay exactly as it is: the bundle is not active and its status is "ACTIVE". For such a bundle, the compact reactivateButton belongs to the collapsed layout and reactivateButtonFull to the expanded one. For any other bundle, both are hidden. Written as expired && !expanded and expired && expanded, the two assignments cover all four combinations, so a recycled holder cannot keep a button from its previous bundle. The notice in tvExpiredText depends only on the expired rule, so it stays in bindItem.

The strip needs some care. When a bundle is expanded, linearHorizontalIcons becomes INVISIBLE rather than GONE, so it still takes up space in the layout. If I skipped building the strip for a bundle that is bound already expanded, the row could have a different height from one expanded by a tap. I therefore keep building the strip on every bind and make only the vertical list lazy. Assigning isInvisible from the Boolean covers both directions, because setting it to false makes the view VISIBLE.

For the lazy list I need to know whether it has been built since the last bind. bindItem already empties both containers, so childCount == 0 on linearVerticalIcons answers that without another field. Hiding a bundle and opening it again reuses the existing rows and sends no new requests. A bundle with null internalApps, or with no usable icons, stays at zero children. Building it again on each tap just walks the inner apps and adds nothing.

Take an expired bundle with appId "b1" and three inner apps, each with one ICON asset that has a URL. Today a single bind enqueues six image requests, three for the strip and three for the hidden list. After a tap, tvHide and reactivateButtonFull are visible. If the row is then bound again, tvHide is hidden, the compact reactivateButton is back, and six requests are enqueued once more.

With the new behaviour, the first bind finds no "b1" in the set and enqueues three requests. The tap adds "b1", builds three inner rows with their three 64dp requests, and shows the full-width button. A rebind finds "b1", so it builds the strip and the list and ends with tvHide and reactivateButtonFull visible again. Tapping tvHide removes "b1", and the next bind is collapsed. One effect is noticeable: the large icons are requested when the user opens the bundle, so on a slow connection they may appear a moment after the tap.

The inner rows themselves must not change as their construction moves into its own function. An active bundle still gets the name followed by "Настроить" in branding_color, with a tap that passes the inner app's id first and the bundle's id second. An inactive bundle still shows the plain name without a tap handler. For "Mail" the span still runs from 4 to 15. I create the span only in the active branch, since the other branch never uses it. The header comment also has to change, because it says that rebinding collapses a row.

A test should bind a bundle, tap its root, submit a new list holding a different FullAppInfo with the same appId, and check that tvHide and linearVerticalIcons are visible after the rebind. It should then tap tvHide, rebind, and expect the collapsed layout. Binding a second, untouched bundle into the same holder should also give the collapsed layout, which guards against state leaking through recycling. Finally, linearVerticalIcons should have no children before the first tap and the expected number after it, and hiding and reopening should leave that number unchanged.

@@ -3,8 +3,8 @@
  * items. submitList replaces the whole list, getItemViewType maps each item's type string to a row
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item at
  * that position to the holder's bindItem. User actions go out through the AppsListClickListener
- * given to the constructor. A bundle row expands and collapses only in its own views; nothing is
- * saved in the data, so rebinding a row shows it collapsed again.
+ * given to the constructor. Which bundles are expanded is remembered by bundle id in the adapter,
+ * not in the items, so a bundle keeps its layout when its row is rebound or the list is replaced.
  */
 package ru.garvera.dashboard.feature.my_apps.presentation.adapter
 
@@ -38,7 +38,15 @@
     private val data = mutableListOf<FullAppInfo>()
 
     /**
+     * Ids (appId) of the bundles the user has expanded. Rows are recycled and items are replaced,
+     * so neither of them can hold this state.
+     */
+    private val expandedBundleIds = mutableSetOf<String>()
+
+    /**
      * Clears, then copies, then redraws every row, so an empty list leaves an empty screen.
+     * expandedBundleIds is deliberately not pruned: a bundle missing from one list may come back
+     * in the next one and should still be expanded then.
      */
     fun submitList(list: List<FullAppInfo>){
         data.clear()
@@ -194,43 +202,35 @@
 
     /**
      * Bundle row with two layouts: a compact strip of small icons and an expanded list of inner
-     * apps, each with its own label.
+     * apps, each with its own label. The strip is built on every bind, the list only when the
+     * bundle is shown expanded.
      */
     inner class BundleViewHolder(private val binding: ItemBundleBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(item: FullAppInfo) {
-            // Puts a recycled row back into the collapsed layout, because expansion is never
-            // stored in the item.
-            binding.reactivateButtonFull.isVisible = false
-            binding.tvHide.isVisible = false
-            binding.linearHorizontalIcons.isVisible = true
-            binding.linearVerticalIcons.isVisible = false
-            // Same expired rule as single apps; both the compact and the full-width button
-            // reactivate the whole bundle.
-            if (!item.active && item.status == "ACTIVE") {
-                binding.tvExpiredText.isVisible = true
-                binding.reactivateButton.isVisible = true
+            // Both the compact and the full-width button reactivate the whole bundle; showExpanded
+            // decides which of them is visible.
+            val expired = isExpired(item)
+            binding.tvExpiredText.isVisible = expired
+            if (expired) {
                 binding.reactivateButton.setOnClickListener {
                     appsListClickListener.reactivateClick(item)
                 }
                 binding.reactivateButtonFull.setOnClickListener {
                     appsListClickListener.reactivateClick(item)
                 }
-            } else {
-                binding.tvExpiredText.isVisible = false
-                binding.reactivateButton.isVisible = false
             }
 
             binding.tvAppName.text = item.shortName
             binding.tvCategory.text = item.category?.name
             // Подгрузка иконки, если она есть
-            val inflater = LayoutInflater.from(binding.root.context)
             // Both containers are emptied before rebuilding, otherwise a recycled row would pile
-            // the previous bundle's icons on top of the new ones.
+            // the previous bundle's icons on top of the new ones. The empty vertical container
+            // also tells showExpanded that the list is not built yet.
             binding.linearHorizontalIcons.removeAllViews()
             binding.linearVerticalIcons.removeAllViews()
-            // A null internalApps list leaves both containers empty; each inner app adds one entry
-            // per ICON asset that has a URL.
+            // A null internalApps list leaves the strip empty; each inner app adds one icon per
+            // ICON asset that has a URL.
             item.internalApps?.forEach { fullApp ->
                 fullApp.assets.forEach { image ->
                     if (image.type == "ICON") {
@@ -262,83 +262,95 @@
                                 imageLoader.enqueue(request)
                             }
                             binding.linearHorizontalIcons.addView(imageView)
-                            // Inflated with attachToRoot false and added by hand below, after its
-                            // icon and text are set.
-                            val itemInsideBundleBinding =
-                                ItemInsideBundleBinding.inflate(
-                                    inflater,
-                                    binding.linearVerticalIcons,
-                                    false
-                                )
-                            itemInsideBundleBinding.icon.apply {
-                                val imageLoaderInside = itemInsideBundleBinding.icon.context.imageLoader
-                                // The expanded list uses larger 64dp icons, 128×128px at density
-                                // 2.0.
-                                val requestInside =
-                                    ImageRequest.Builder(context)
-                                        .data(url)
-                                        .target(this)
-                                        .size((64 * binding.root.resources.displayMetrics.density).toInt(), (64 * binding.root.resources.displayMetrics.density).toInt())
-                                        .transformations(RoundedCornersTransformation(20f))
-                                        .build()
-                                imageLoaderInside.enqueue(requestInside)
-                            }
-                            val startText =  fullApp.shortName
+                        }
+                    }
+
+                }
+            }
+            // Restores the layout the user left this bundle in, whatever the recycled row showed.
+            showExpanded(item, item.appId in expandedBundleIds)
+
+            // Tapping the row expands it, the hide label collapses it again.
+            binding.root.setOnClickListener {
+                expandedBundleIds.add(item.appId)
+                showExpanded(item, true)
+            }
+            binding.tvHide.setOnClickListener {
+                expandedBundleIds.remove(item.appId)
+                showExpanded(item, false)
+            }
+        }
+
+        /**
+         * Same expired rule as single apps: inactive while the status is still "ACTIVE".
+         */
+        private fun isExpired(item: FullAppInfo): Boolean {
+            return !item.active && item.status == "ACTIVE"
+        }
+
+        /**
+         * Sets every view that depends on expansion, building the inner list when it is first
+         * needed after a bind.
+         */
+        private fun showExpanded(item: FullAppInfo, expanded: Boolean) {
+            if (expanded && binding.linearVerticalIcons.childCount == 0) {
+                buildInnerApps(item)
+            }
+            binding.tvHide.isVisible = expanded
+            // The strip becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+            binding.linearHorizontalIcons.isInvisible = expanded
+            binding.linearVerticalIcons.isVisible = expanded
+            // An expired bundle has the compact button when collapsed and the full-width one when
+            // expanded; any other bundle has neither.
+            val expired = isExpired(item)
+            binding.reactivateButton.isVisible = expired && !expanded
+            binding.reactivateButtonFull.isVisible = expired && expanded
+        }
+
+        /**
+         * Adds one labelled row per ICON asset with a URL to the vertical list.
+         */
+        private fun buildInnerApps(item: FullAppInfo) {
+            val context = binding.root.context
+            val inflater = LayoutInflater.from(context)
+            // The expanded list uses larger 64dp icons, 128×128px at density 2.0.
+            val iconSize = (64 * binding.root.resources.displayMetrics.density).toInt()
+            item.internalApps?.forEach { fullApp ->
+                fullApp.assets.forEach { image ->
+                    if (image.type == "ICON" && image.url.isNotEmpty()) {
+                        val innerBinding =
+                            ItemInsideBundleBinding.inflate(inflater, binding.linearVerticalIcons, false)
+                        val request = ImageRequest.Builder(context)
+                            .data(image.url)
+                            .target(innerBinding.icon)
+                            .size(iconSize, iconSize)
+                            .transformations(RoundedCornersTransformation(20f))
+                            .build()
+                        context.imageLoader.enqueue(request)
+
+                        val startText = fullApp.shortName
+                        // Only an active bundle gets the colored action text and a tap that calls
+                        // reactivateInBundle; inactive ones show the plain name with no tap handler.
+                        if (item.active) {
                             // The span starts right after the name, so the space, the line break
                             // and the action word all get the brand color. For "Mail": 15 chars,
                             // colored 4 to 15.
                             val stringSpan = SpannableString("$startText \n" + "Настроить")
                             stringSpan.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.branding_color)),
+                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.branding_color)),
                                 startText.length,
                                 stringSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            // Only an active bundle gets the colored action text and a tap that
-                            // calls reactivateInBundle; inactive ones show the plain name with no
-                            // tap handler.
-                            if (item.active) {
-                                itemInsideBundleBinding.appName.text = stringSpan
-                                itemInsideBundleBinding.root.setOnClickListener {
-                                    appsListClickListener.reactivateInBundle(fullApp.appId, item.appId)
-                                }
+                            innerBinding.appName.text = stringSpan
+                            innerBinding.root.setOnClickListener {
+                                appsListClickListener.reactivateInBundle(fullApp.appId, item.appId)
                             }
-                            else{
-                                itemInsideBundleBinding.appName.text = startText
-                            }
-                            binding.linearVerticalIcons.addView(itemInsideBundleBinding.root)
+                        } else {
+                            innerBinding.appName.text = startText
                         }
+                        binding.linearVerticalIcons.addView(innerBinding.root)
                     }
-
-                }
-            }
-            // Tapping the row expands it; the strip becomes INVISIBLE rather than GONE, so it
-            // keeps its space in the layout.
-            binding.root.setOnClickListener {
-                binding.tvHide.isVisible = true
-                binding.linearHorizontalIcons.isInvisible = true
-                binding.linearVerticalIcons.isVisible = true
-                // For an expired bundle, the expanded layout swaps the compact reactivate button
-                // for the full-width one.
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButton.isVisible = false
-                }
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButtonFull.isVisible = true
-                }
-            }
-            // The hide label reverses the expansion: strip back, list gone, compact button back
-            // for expired bundles.
-            binding.tvHide.setOnClickListener {
-                binding.tvHide.isVisible = false
-                binding.linearHorizontalIcons.isVisible = true
-                binding.linearVerticalIcons.isVisible = false
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButton.isVisible = true
-                }
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButtonFull.isVisible = false
-                }
-            }
-
+                }
+            }
         }
 
     }
